The user profile bean stores BMI, standard weight and an obesity value, but nothing derives them from the stored height and weight. Every screen or save path that fills a profile has to repeat the same arithmetic first, and the BMI text can come out formatted differently depending on who wrote it. The profile should be able to work out its own body metrics (BMI, standard weight, deviation from standard weight, waist-to-hip ratio) from the measurements it already holds. Unset measurements must not yield nonsense, and existing getters, setters and stored values must behave exactly as they do today.

Today the class is a passive bean. Every field has a getter and a setter that only read or write it, and the class comment says so outright: nothing derives one value from another, so anything that depends on other fields has to be computed by the caller before it is stored. Several of the stored fields are exactly that kind of value. i_BiaoZhunWeight, vc_BMI and i_Obesity all follow from i_height and i_weight, and perhaps from sex. The object holds every input it needs and still cannot produce them.

I know the rest of the program reads these derived fields. The main screen switches on getI_Obesity() and prints getI_BiaoZhunWeight() followed by "kg". The database helper writes getVc_BMI() straight into a column. So whatever fills these fields today is duplicated arithmetic that lives outside the bean. The string field vc_BMI is especially fragile, because one caller might store "22.49" and another "22.5" for the same person.

The fix I want is a small set of calculation methods on the bean that read the stored measurements and return derived values. I will add one explicit method that writes the two values I can derive without knowing any caller-defined code. I considered folding the derivation into the setters, so that setI_weight recomputes vc_BMI. I reject that. The class promises no required call order, and a setter that quietly rewrites another field breaks that promise. It would also change what existing callers get: the database loader builds an object with new biz_user_UserInfo() and then calls setters one by one, so it would have its stored BMI overwritten mid-load. Keeping the getters and setters untouched and putting derivation in separate methods leaves every current call working as it does now.

The units come from the code. The main screen labels the standard weight in kg, and the usual standard-weight rule subtracts 105 from the height in centimetres. So I treat i_height as centimetres and i_weight as kilograms, and I write that on the field declarations so the next reader does not have to guess. The offset becomes a named private constant, BIAOZHUN_HEIGHT_OFFSET, instead of a bare 105.

I deliberately stay away from i_Obesity and i_DateKacl. The main screen switches on i_Obesity, so it holds some code, and its mapping lives in the caller. Inventing thresholds here would risk disagreeing with that switch and with saved rows. Instead I offer calcObesityPercent, which returns the percentage above or below standard weight, and leave the mapping to codes with whoever owns it. Daily kcal would need the sex and labour-intensity codes, which this class does not define, so I leave it alone too. The same goes for a sex-specific standard weight. calcBiaoZhunWeight uses the sex-independent height-minus-offset rule, and calcObesityPercent prefers a stored i_BiaoZhunWeight when one is set, so a caller's own sex-aware value wins.

Unset values are the main edge case. The class comment points out that a fresh object reads 0 for ints and null for Strings and cannot tell unset from a real zero. hasHeightAndWeight requires both measurements to be strictly positive, and calcBMI returns 0 when that fails instead of dividing by zero. That would give Infinity for a zero height, or 0 for a zero weight that looks like a real BMI. calcBMIText returns null in the same case, which matches how an unset vc_BMI already reads. calcBiaoZhunWeight returns 0 when the height is not above the offset, which covers 0 as well as absurdly small heights. calcWaistHipRatio returns 0 unless both i_yaowei and i_tunwei are positive. Both are girths in the same unit, so the ratio has no unit.

Take a profile with height 170 and weight 65. Under the present lines, a caller that reads getVc_BMI() without computing anything gets null, and getI_BiaoZhunWeight() gives 0 until someone sets it. Under the new lines, calcBMI gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. calcBMIText rounds that to one decimal, Math.round(224.9…) / 10.0 = 22.5, so it returns "22.5". calcBiaoZhunWeight gives 170 − 105 = 65, and calcObesityPercent gives (65 − 65) × 100 / 65 = 0.

A second profile has height 160 and weight 72. BMI is 72 / 2.56 = 28.125. Math.round(281.25) is 281, so the text is "28.1". The standard weight is 55. The deviation is (72 − 55) × 100 / 55 = 1700 / 55, which integer division truncates to 30, so the true 30.9 reads as 30. I document the truncation toward zero rather than hide it. If the same caller had already set i_BiaoZhunWeight to 52 through a sex-aware rule, the percentage would use 52 instead and give 2000 / 52 = 38.

For the BMI text I use Math.round and String.valueOf rather than String.format. On Android, String.format follows the default locale and could produce "22,5", which would then be written to the database and read back by code expecting a dot. String.valueOf of a double always uses a dot and prints one decimal for these rounded values.

applyDerivedValues is the only new method that writes anything, and only when called. It does nothing unless hasHeightAndWeight holds. It then stores the BMI text into vc_BMI. It stores the standard weight only when calcBiaoZhunWeight is positive, so a height at or below the offset cannot wipe out a value the caller set. It leaves i_Obesity, i_DateKacl and every other field alone, and its comment says why, so nobody assumes it does more.

Comments become false in several places. The class comment's claim that no method derives one value from another no longer holds, so I rewrite it to say the getters and setters are still plain while the calculation methods derive. The remark about unset and zero still stands, and I keep it along with the note that derived methods treat 0 as unset. The comment above the accessors says every accessor below only reads or writes its field. With calculation methods placed among them, I reword it so it speaks of the getters and setters and points at the calculation methods separately. The vc_BMI comment gains a note that the derived text uses one decimal and is written only on request.

I place each calculation next to the fields it serves: the standard weight after its setter, the BMI pair after setVc_BMI, the waist-to-hip ratio after setI_tunwei. The obesity percentage, the presence check and applyDerivedValues go at the end, because they combine several fields. No existing name or signature changes, so the database helper's values.put calls and the main screen's reads compile and return what they return now.

A test should pin down the two worked profiles: "22.5" and 0 percent for 170/65, and "28.1", 55 and 30 for 160/72. It should also pin down that a fresh object gives 0 from calcBMI, null from calcBMIText and 0 from calcWaistHipRatio. It should check that applyDerivedValues on a fresh object leaves vc_BMI null and i_BiaoZhunWeight 0, and that with height 100 and weight 40 it keeps a previously set standard weight while still writing the BMI text "40.0". Finally it should check that a stored i_BiaoZhunWeight takes precedence in calcObesityPercent.

@@ -1,21 +1,28 @@
 /*
  * Holds one user's profile as a plain mutable bean: int and String fields, each with a matching
- * getter and setter. No method checks ranges or derives one value from another, so anything that
- * depends on other fields has to be computed by the caller before it is stored. Until a setter
- * runs, int fields read as 0 and String fields read as null. This means a freshly built object
- * cannot tell an unset value apart from a real zero. Callers fill it field by field and read it
- * back the same way; there is no constructor with arguments and no required call order.
+ * getter and setter. The getters and setters check no ranges and never touch another field.
+ * Separate calc methods derive BMI, standard weight, the deviation from standard weight and the
+ * waist-to-hip ratio from the stored measurements; they only return values, and the one method
+ * that stores derived values does so only when the caller asks. Until a setter runs, int fields
+ * read as 0 and String fields read as null. This means a freshly built object cannot tell an
+ * unset value apart from a real zero, so the calc methods treat 0 as unset and return 0 (or null
+ * for text) instead of a made-up result. Callers fill it field by field and read it back the same
+ * way; there is no constructor with arguments and no required call order.
  */
 package com.torlaren.caloriecalc.model;
 
 public class biz_user_UserInfo {
+	/** Centimetres subtracted from the height to get the standard weight in kilograms. */
+	private static final int BIAOZHUN_HEIGHT_OFFSET = 105;
+
 	private int i_BiaoZhunWeight;
 	private int i_LaoDongQiangDu;
 	private int i_Obesity;
 	private int i_DateKacl;
 	/**
 	 * Kept as a String, not a number, so the caller decides its formatting and any parsing it
-	 * needs.
+	 * needs. The derived BMI text uses one decimal place with a dot, and it is written here only
+	 * when the caller asks for derived values to be stored.
 	 */
 	private String vc_BMI;
 	private int i_UserInfoID;
@@ -26,9 +33,13 @@
 	 */
 	private int si_Sex;
 	private int si_Age;
+	/** Height in centimetres; the derived values treat 0 or less as unset. */
 	private int i_height;
+	/** Weight in kilograms; the derived values treat 0 or less as unset. */
 	private int i_weight;
+	/** Waist girth, in the same unit as i_tunwei so that their ratio is unitless. */
 	private int i_yaowei;
+	/** Hip girth, in the same unit as i_yaowei. */
 	private int i_tunwei;
 	private int i_shouwanwei;
 	private int i_qiantunwei;
@@ -44,8 +55,9 @@
 	private int i_Data2;
 	
 	/**
-	 * Every accessor below only reads or writes its one field, with no validation, conversion or
-	 * side effect.
+	 * Every getter and setter below only reads or writes its one field, with no validation,
+	 * conversion or side effect. The calc methods placed among them derive values from the
+	 * stored measurements and never store anything themselves.
 	 */
 	public int getI_BiaoZhunWeight() {
 		return i_BiaoZhunWeight;
@@ -53,6 +65,16 @@
 	public void setI_BiaoZhunWeight(int iBiaoZhunWeight) {
 		i_BiaoZhunWeight = iBiaoZhunWeight;
 	}
+	/**
+	 * Standard weight in kilograms from the stored height in centimetres, using height minus
+	 * BIAOZHUN_HEIGHT_OFFSET. Returns 0 when the height is unset or not above the offset.
+	 */
+	public int calcBiaoZhunWeight() {
+		if (i_height <= BIAOZHUN_HEIGHT_OFFSET) {
+			return 0;
+		}
+		return i_height - BIAOZHUN_HEIGHT_OFFSET;
+	}
 	public int getI_LaoDongQiangDu() {
 		return i_LaoDongQiangDu;
 	}
@@ -77,6 +99,28 @@
 	public void setVc_BMI(String vcBMI) {
 		vc_BMI = vcBMI;
 	}
+	/**
+	 * Body mass index: weight in kilograms divided by the square of the height in metres.
+	 * Returns 0 when the height or the weight is unset.
+	 */
+	public double calcBMI() {
+		if (!hasHeightAndWeight()) {
+			return 0;
+		}
+		double heightM = i_height / 100.0;
+		return i_weight / (heightM * heightM);
+	}
+	/**
+	 * The BMI rounded to one decimal place, always written with a dot whatever the locale.
+	 * Returns null when the height or the weight is unset, just as an unset vc_BMI reads.
+	 */
+	public String calcBMIText() {
+		if (!hasHeightAndWeight()) {
+			return null;
+		}
+		double rounded = Math.round(calcBMI() * 10) / 10.0;
+		return String.valueOf(rounded);
+	}
 	public int getI_UserInfoID() {
 		return i_UserInfoID;
 	}
@@ -125,6 +169,15 @@
 	public void setI_tunwei(int tunwei) {
 		i_tunwei = tunwei;
 	}
+	/**
+	 * Waist girth divided by hip girth. Returns 0 when either girth is unset.
+	 */
+	public double calcWaistHipRatio() {
+		if (i_yaowei <= 0 || i_tunwei <= 0) {
+			return 0;
+		}
+		return (double) i_yaowei / i_tunwei;
+	}
 	public int getI_shouwanwei() {
 		return i_shouwanwei;
 	}
@@ -161,5 +214,45 @@
 	public void setI_Data2(int data2) {
 		i_Data2 = data2;
 	}
+	/**
+	 * True when both the height and the weight hold a positive value.
+	 */
+	public boolean hasHeightAndWeight() {
+		return i_height > 0 && i_weight > 0;
+	}
+	/**
+	 * Percentage by which the weight lies above (positive) or below (negative) the standard
+	 * weight, truncated toward zero. Uses the stored i_BiaoZhunWeight when one is set, otherwise
+	 * the one derived from the height. Returns 0 when the weight is unset or no standard weight
+	 * is available, so 0 also covers those cases besides an exact match. It does not map the
+	 * result to the codes kept in i_Obesity; that mapping belongs to the caller.
+	 */
+	public int calcObesityPercent() {
+		if (i_weight <= 0) {
+			return 0;
+		}
+		int standard = i_BiaoZhunWeight > 0 ? i_BiaoZhunWeight : calcBiaoZhunWeight();
+		if (standard <= 0) {
+			return 0;
+		}
+		return (i_weight - standard) * 100 / standard;
+	}
+	/**
+	 * Stores the BMI text and the standard weight derived from the height and weight, so callers
+	 * need not compute them before saving. Does nothing when either measurement is unset, and
+	 * keeps a previously set standard weight when none can be derived from the height. Leaves
+	 * i_Obesity, i_DateKacl and every other field untouched, because their codes and rules
+	 * belong to the caller.
+	 */
+	public void applyDerivedValues() {
+		if (!hasHeightAndWeight()) {
+			return;
+		}
+		vc_BMI = calcBMIText();
+		int standard = calcBiaoZhunWeight();
+		if (standard > 0) {
+			i_BiaoZhunWeight = standard;
+		}
+	}
 	
 }
